The Vazio armor set does not point at its own textures. The armor material calls itself "vazio_armor", but all four pieces ask for files under the "lucins____layer_" prefix, which belongs to another set. Worn Vazio armor therefore looks like that set, or shows the missing texture if those files are absent. Each piece should use the Vazio layer textures, keeping layer 2 for the leggings and layer 1 for the others. The texture name should be defined once, so the pieces and the material cannot drift apart again.

Right now the material's `func_200897_d` returns "vazio_armor". Yet each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` and returns a hard-coded path. That path is "adventure_in_miners_5:textures/models/armor/lucins____layer_" plus "2" for the legs slot or "1" otherwise, then ".png". The material says vazio and the render path says lucins. The four overrides are identical apart from the helmet's comment, so this looks like one block copied from another armor set without the prefix being changed. The run of four underscores also matches no naming scheme used elsewhere in these lines.

This matters at render time. The armor layer asks the item for its texture through `getArmorTexture`. The override's answer wins over anything derived from the material. So the Vazio name returned by the material never reaches the renderer, and the lucins files are what get drawn. If no files with that odd prefix ship in the mod's assets, the player sees the missing-texture pattern instead.

Two inputs show the change. For the chestplate the slot is CHEST, so today the result is "adventure_in_miners_5:textures/models/armor/lucins____layer_1.png". After the fix it is "adventure_in_miners_5:textures/models/armor/vazio_armor_layer_1.png". For the leggings the slot is LEGS, so today the path ends in "lucins____layer_2.png" and after the fix it ends in "vazio_armor_layer_2.png". The helmet and boots follow the chestplate and use layer 1.

The obvious small fix is to retype the prefix in four places. That leaves the same trap in place. The name would live in five literals, one in the material and four in the overrides, and the next copy of this file for another set would likely repeat the mistake. I want the name written once, in a private constant that both the material's name and the texture path use.

I considered two simpler routes first. The first is to keep the four anonymous classes and have each call a shared static helper. That fixes the drift but keeps four empty subclass bodies that exist only to forward a call. The second is to drop the override and let the material name drive the texture. That does not work here, because "vazio_armor" carries no namespace. The default lookup would probably resolve under minecraft, not adventure_in_miners_5, so the override is still needed to supply the mod's namespace.

So I am replacing the four anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the `Item.Properties` with the same `func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab)` call each factory used before. It holds the single `getArmorTexture` override, which uses the constant.

Each factory then builds one of these with the shared `armormaterial` and its slot, and chains the same `setRegistryName` call with the same name as before. Those names must not change. The `@ObjectHolder` fields match on them, and other code reads those fields: the levitate procedure checks the player's inventory for stacks of `helmet`, `body`, `legs` and `boots`, and a test puts a `helmet` stack into the head armor slot. Those fields still resolve to the same four registered items after this change.

The nested class is private and static. It needs nothing from the enclosing mod element: the material is passed in and the item group is a static field. Only this file builds these items, so its name does not leak anywhere. Its constructor mirrors the argument order of the `ArmorItem` calls it replaces, minus the properties, which every piece shared anyway.

Behaviour other than the texture stays as it is. The material still gives durability `{13, 15, 16, 11}[index] * 45` and armor `{5, 7, 10, 4}[index]`. It still gives enchantability 16, toughness 3.1 and knockback resistance 0.3. It still plays the diamond equip sound and repairs with `BarradoVazioItem.item`. None of those lines change. The material's reported name is still "vazio_armor", because the constant holds exactly that string. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays; reading a private static string there is harmless on either side.

The legs-slot rule is unchanged: `slot == EquipmentSlotType.LEGS` picks "2", anything else picks "1". The method still ignores `type`, as today. These items are not dyeable, so the renderer should probably never ask for an overlay that needs a different file. Changing that is not part of this fix.

Two comments need updating. The header already says the pieces share two layers and use the second only for legs, which is still true. I will add that the layer files are named after the material's texture name. The comment before the factories still holds, since nothing is built until the list is consumed. The explanation of the layer split now belongs on the single override in the nested class rather than on the helmet factory.

There is one thing I cannot settle from the code. The assets folder should probably contain vazio_armor_layer_1.png and vazio_armor_layer_2.png under the mod's textures/models/armor directory. That still has to be checked. If they are missing, the set falls back to the missing texture, which is no worse than pointing at another set's files. Given the material's own name, those are the files the set is evidently meant to use.

A test should build each of the four registered pieces and call `getArmorTexture` with its own slot. It should assert that the path contains "vazio_armor_layer_" and not "lucins". It should check that the leggings get "_layer_2.png" and the helmet, chestplate and boots get "_layer_1.png". A second assertion should confirm that the material name reported by the chestplate's material still equals "vazio_armor", so the texture name and the material name stay tied together. That test fits next to the existing levitate test, which already reaches the registered `helmet` through its holder.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on one shared armor material and queues a factory for each piece
  * in the mod's item list; the pieces are built and registered later, when those factories run.
  * After registration Forge fills the four static holders with the registered items, matched by the
- * names given to setRegistryName. Every piece uses the same two texture layers and picks the
- * second one only for the legs slot.
+ * names given to setRegistryName. Every piece uses the same two texture layers, named after the
+ * material's texture name, and picks the second one only for the legs slot.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_in_miners_5:vazio_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material's name and the base of both texture layer files. Kept in one place so the
+	 * textures the pieces ask for always belong to this set.
+	 */
+	private static final String TEXTURE_NAME = "vazio_armor";
 
 	public VazioArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 645);
@@ -81,7 +86,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "vazio_armor";
+				return TEXTURE_NAME;
 			}
 
 			@Override
@@ -98,31 +103,26 @@
 		};
 		// Each factory runs only when the mod's item list is consumed, so nothing is built here.
 		// The item it returns carries the registry name that the matching holder expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when asked for the legs slot and layer 1 otherwise, the
-				// usual split between leggings and the other pieces.
-				return "adventure_in_miners_5:textures/models/armor/lucins____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vazio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/lucins____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vazio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/lucins____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vazio_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/lucins____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vazio_armor_boots"));
+		elements.items.add(() -> new VazioArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vazio_armor_helmet"));
+		elements.items.add(() -> new VazioArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vazio_armor_chestplate"));
+		elements.items.add(() -> new VazioArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vazio_armor_leggings"));
+		elements.items.add(() -> new VazioArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vazio_armor_boots"));
+	}
+
+	/**
+	 * One class for all four pieces, so the texture path is built in a single place from the
+	 * material's texture name instead of being repeated per piece.
+	 */
+	private static class VazioArmorPiece extends ArmorItem {
+		VazioArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when asked for the legs slot and layer 1 otherwise, the
+			// usual split between leggings and the other pieces.
+			return "adventure_in_miners_5:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
